The profile store is meant to hold the signed-in dealer's ISDN and token, but it appends a new row every time a profile is saved. After a second verification the table holds two profiles, and reads return whichever row SQLite reaches first. That is not reliably the one just saved, so the app can show or send a stale number or token. Saving a profile should replace the stored one. A failed save must leave the previous profile intact. Installations that already hold several rows should settle on the most recently saved profile.

Right now `addProfile` builds a `ContentValues` with the ISDN and token, calls `db.insert`, closes the handle and logs "Inserted table: ". Nothing is removed first. The table is created with two plain TEXT columns and no key, so nothing in the schema blocks a second row. On the read side, `getAllProfile` runs "SELECT * FROM profile" without an ORDER BY and builds a `ProfileBean` from the first row `moveToFirst` lands on. Its own javadoc admits SQLite promises no order there. Two saves therefore leave an ambiguous table, and the reader takes an arbitrary row.

This matters because the rest of the program treats this store as a single current profile. The verification screen saves the freshly issued ISDN and token. Settings and the third sub-step of the update flow read `getIsdn()` straight off `getAllProfile()`, and the profile screen reads the whole profile from `getAllProfile()`. Login only checks whether a profile exists. None of them expects more than one profile. Take a table that already holds ("0971111111", "a") when verification saves ("0971234567", "t"). Today both rows remain, and a plain scan most likely walks rowid order, so `getAllProfile` probably keeps returning "0971111111" with token "a", which is the stale pair. After the change, the second save clears the first row, and the read returns "0971234567" with token "t".

One option the code suggests is changing the schema: make `isdn` a primary key or add a UNIQUE constraint and bump `DATABASE_VERSION`. I won't do that. `onUpgrade` drops the table, so a version bump would sign every existing user out. A constraint on `isdn` would also not prevent two different numbers from coexisting, and two numbers is exactly the stale case. A simpler idea is calling `deleteAllAccount` before `addProfile` in the caller. That leaves every future caller to remember the rule, and the two steps run on separate handles with no atomicity.

So `addProfile` will do the replacement itself, inside one transaction on its own handle. It will call `beginTransaction`, delete every row, insert the new values, and call `setTransactionSuccessful` only when `insert` returns a row id other than -1. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I ignored that value, a failed insert would commit the delete and the user would end up with no profile. When the insert fails I log an error and return without marking success, and the `finally` rolls the delete back. If `delete` throws, the same `finally` ends the transaction without committing. Either way `endTransaction` and `close` run in the `finally`. The success log keeps its existing "Inserted table: " text so anything watching the log sees the same message.

Installations that already stored duplicates also need handling. I'll override `onOpen`, which `SQLiteOpenHelper` calls after `onCreate` or `onUpgrade` every time a handle is opened. There I run a DELETE that keeps only the row whose rowid equals `MAX(rowid)`. This is guarded by `isReadOnly()`, so a read-only open never attempts a write. Every method here goes through `getWritableDatabase`, so the first read after an app update collapses old duplicates to the newest row. Newest is the right choice because `insert` hands out increasing rowids and the last save is the latest verification. On an empty table the subquery yields NULL, `NOT IN (NULL)` matches nothing, and there is nothing to delete anyway. `super.onOpen(db)` is still called first.

`getAllProfile` gets "ORDER BY rowid DESC LIMIT 1". With the cleanup in `onOpen` there should only ever be one row. The ordering makes the "newest wins" rule explicit in the query itself rather than depending on scan order. The javadoc and the inline comment currently describe the first row the cursor reaches, so they need rewriting. The class header also describes append semantics and says only one of the stored rows is ever returned, which will no longer be true. I'll rewrite it to describe replacement and newest-wins. `rowid` is an implicit column, so I'll name it with a constant alongside the other keys and use that in both the cleanup and the query. The CREATE TABLE and the stored columns stay as they are, so existing databases open unchanged.

Callers keep their signatures and their results in the normal case. `deleteAllAccount` is untouched, so the settings test that saves a profile, deletes all and expects null from `getAllProfile` still holds. The `onOpen` cleanup has nothing to remove from an empty table. The verification tests read a token after a single save, and that row is still the one returned. Login's null check behaves the same because a replace never leaves the table empty after a successful insert.

A test should pin down the new contract. Save ("0971111111", "a"), then ("0971234567", "t"), and `getAllProfile()` must return "0971234567" and "t". Raw-querying the table afterwards should show exactly one row. A second case should seed two rows straight into the table, bypassing `addProfile` to mimic legacy data, then reopen the helper. `getAllProfile` must return the later row, and only one row may remain. Saving again after `deleteAllAccount` should also yield exactly one row.

The failure path is harder to force in a unit test, but the ordering of `setTransactionSuccessful` after the -1 check is what guarantees the old profile survives a failed insert. I'll keep that check next to the insert so its intent stays obvious.

@@ -1,9 +1,10 @@
 /*
- * Keeps ISDN and token pairs in a single-table SQLite database through SQLiteOpenHelper.
- * addProfile appends a row, getAllProfile reads one row back as a ProfileBean, and
- * deleteAllAccount empties the table. Each call opens its own database handle and closes it before
- * returning. The table has no key or uniqueness rule, so calling addProfile twice stores two rows,
- * and only one of them is ever returned.
+ * Keeps a single ISDN and token pair in a single-table SQLite database through SQLiteOpenHelper.
+ * addProfile stores a profile, replacing whatever was stored before, getAllProfile reads the
+ * stored profile back as a ProfileBean, and deleteAllAccount empties the table. Each call opens
+ * its own database handle and closes it before returning. The table itself has no key or
+ * uniqueness rule, so addProfile clears the table and inserts inside one transaction, and rows
+ * left over from earlier versions are cut down to the most recently inserted one on open.
  */
 package com.alnerix.minfo.database;
 
@@ -22,6 +23,7 @@
     private static final String TABLE_NAME = "profile";
     private static final String KEY_ISDN = "isdn";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_ROWID = "rowid";
     private static final int DATABASE_VERSION = 1;
 
     public ProfileDB(Context context) {
@@ -46,6 +48,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases that stored a profile more than once keep only the most recently inserted row.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ROWID
+                    + " NOT IN (SELECT MAX(" + KEY_ROWID + ") FROM " + TABLE_NAME + ")");
+        }
+    }
+
     public void addProfile(ProfileBean account) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -53,9 +65,22 @@
         values.put(KEY_ISDN, account.getIsdn());
         values.put(KEY_TOKEN, account.getToken());
 
-        db.insert(TABLE_NAME, null, values);
-        db.close();
-        Log.d(DATABASE_NAME, "Inserted table: " + TABLE_NAME);
+        // The previous profile is cleared and the new one inserted as one unit, so a failed insert
+        // leaves the old profile in place instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(DATABASE_NAME, "Failed to insert into table: " + TABLE_NAME);
+                return;
+            }
+            db.setTransactionSuccessful();
+            Log.d(DATABASE_NAME, "Inserted table: " + TABLE_NAME);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAllAccount() {
@@ -66,15 +91,16 @@
     }
 
     /**
-     * Returns null when the table is empty. With several rows, the first row the cursor reaches is
-     * used, and SQLite gives no fixed order without ORDER BY.
+     * Returns null when the table is empty. Should several rows exist, the most recently inserted
+     * one is returned.
      */
     public ProfileBean getAllProfile() {
         ProfileBean profile = null;
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // only the first stored profile is returned
+        // only the newest stored profile is returned
         if (cursor.moveToFirst()) {
             profile = new ProfileBean(cursor.getString(cursor.getColumnIndex(KEY_ISDN)),
                     cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
